When a timetable is requested for a date other than today, loadSchedules can return today's departures even though one of the route's other IDs has a timetable for the requested date. It falls back to today for the first ID before it asks the remaining IDs about the requested date. Riders planning ahead then see times for the wrong day. A timetable for the requested date, under any of the route's IDs, should always win over one for today. Today's timetable should be used only when no ID has anything for the requested date. Requests for today should behave as they do now.

loadSchedules walks over routeIds, which holds the resolved ID, the given ID and the related ID in that order. For each ID it asks two sources about targetDate, and if both return nothing and targetDate differs from today, it asks the same two sources about today. The loop breaks as soon as schedules is not empty. The fallback to today therefore sits inside the loop over IDs, so it runs for the first ID before the second ID is asked about anything.

That nesting is the cause of the problem. The fallback is meant for the case where the requested date has no timetable, but the code decides that after checking one ID only. A hit for today ends the search, and the later IDs are never asked about the date the caller wanted. The function returns a plain list of ScheduleEntry, which probably carries no date, so a caller has no way to notice the substitution.

Take a call with date "2024-05-03" on 2024-05-01, where the resolved and given IDs are both "12" and the related ID is "34". Suppose "12" has a timetable only for today and "34" has one for 2024-05-03. With useCmsApi set, the present lines call fetchTimetable and fetchSchedules for "12" on 2024-05-03, get two empty lists, then call fetchTimetable for "12" on 2024-05-01 and stop with today's times. "34" is never tried. With the new order, the attempts are 2024-05-03 with "12", 2024-05-03 with "34", 2024-05-01 with "12" and 2024-05-01 with "34", so the search ends at the second attempt with the right day.

I want the date to be the outer dimension and the ID the inner one. The simplest form is to build the list of date and ID pairs up front from listOf(targetDate, today) and routeIds, and loop over that. Two nested for loops would also work, but they would need a labelled break to leave both levels. With a flat list the existing isNotEmpty check and the plain break stay as they are. Running the present loop twice, once per date, would duplicate both source branches again, which is the repetition that makes this ordering hard to see today.

Once each attempt carries its own date, the second pair of calls in each branch has no purpose. Each branch shrinks to its preferred source followed by the other one, and the choice through useCmsApi keeps its meaning. The condition targetDate != today is replaced by distinct on the two dates. An empty date argument makes targetDate equal to today, so the list holds one date, and the calls are made in the same order as now. The same goes for a caller who passes today's date in yyyy-MM-dd form.

There is a cost in one case. If the first ID has only today's timetable and no ID has the requested date, the present code finds today's times on the third or fourth call. The new order first asks every ID about the requested date, so with three distinct IDs it makes six calls before it turns to today. The upper bound does not grow: three IDs, two dates and two sources give twelve calls either way. I accept the extra calls, because without them the code cannot know that the requested date is really missing.

Nothing changes in the signature, and both places that construct a ScheduleLoader pass the repository, route ID, date and null as before. The function comment should state the new order, and the comments on ID priority, on the number of attempts and on the empty result have to follow it, because priority among IDs now applies within one date.

A test should use a fake client that answers by ID and date. The main case is the one above and expects the related route's times. A second case gives no ID a timetable for the requested date and expects today's times from the first ID that has them. A third passes an empty date and checks that each ID is asked about today only once per source. Each case should run with useCmsApi on and off, since the two branches are written separately.

@@ -72,7 +72,8 @@
 
     /**
      * 関連する路線 ID を順に試し、最初に見つかった時刻表を返す。
-     * 指定日で見つからない場合は今日の日付でも試す。
+     * まず指定日をすべての路線 ID で試し、どの ID でも見つからない場合に限り、
+     * 今日の日付で同じ順に試す。
      */
     suspend fun loadSchedules(
         repository: BusRepository,
@@ -82,7 +83,7 @@
         try {
             val resolvedId = repository.resolveRouteId(routeId)
             val relatedId = repository.relatedRouteId(routeId)
-            // Order sets priority: resolved ID, then the given ID, then the related ID; distinct
+            // Order sets priority within one date: resolved ID, given ID, related ID; distinct
             // keeps first occurrences, e.g. "12", "12", "" becomes just "12".
             val routeIds = listOf(resolvedId, routeId, relatedId)
                 .distinct()
@@ -91,39 +92,32 @@
             // so a caller's date must use the same yyyy-MM-dd form to skip the repeat lookup.
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             val targetDate = if (date.isEmpty()) today else date
+            // Every ID is tried for the requested date before any ID is tried for today, so today's
+            // times never win over another ID's timetable for the requested date.
+            val attempts = listOf(targetDate, today)
+                .distinct()
+                .flatMap { day -> routeIds.map { id -> day to id } }
             val baseUrl = ServerConfig.baseUrl()
 
             var schedules: List<Map<String, Any?>> = emptyList()
-            for (id in routeIds) {
-                // The flag only picks which source is tried first; each ID gets up to four
-                // attempts, the second pair only when the date differs from today.
+            for ((day, id) in attempts) {
+                // The flag only picks which source is tried first; the other source is asked only
+                // when the first one returns nothing for this date and ID.
                 schedules = if (ServerConfig.settings.useCmsApi) {
-                    var result = fetchTimetable(baseUrl, repository, id, targetDate)
+                    var result = fetchTimetable(baseUrl, repository, id, day)
                     if (result.isEmpty()) {
-                        result = fetchSchedules(repository, id, targetDate)
-                    }
-                    if (result.isEmpty() && targetDate != today) {
-                        result = fetchTimetable(baseUrl, repository, id, today)
-                        if (result.isEmpty()) {
-                            result = fetchSchedules(repository, id, today)
-                        }
+                        result = fetchSchedules(repository, id, day)
                     }
                     result
                 } else {
-                    var result = fetchSchedules(repository, id, targetDate)
+                    var result = fetchSchedules(repository, id, day)
                     if (result.isEmpty()) {
-                        result = fetchTimetable(baseUrl, repository, id, targetDate)
-                    }
-                    if (result.isEmpty() && targetDate != today) {
-                        result = fetchSchedules(repository, id, today)
-                        if (result.isEmpty()) {
-                            result = fetchTimetable(baseUrl, repository, id, today)
-                        }
+                        result = fetchTimetable(baseUrl, repository, id, day)
                     }
                     result
                 }
-                // If every ID comes back empty, schedules stays empty and the map below yields an
-                // empty list.
+                // If every attempt comes back empty, schedules stays empty and the map below yields
+                // an empty list.
                 if (schedules.isNotEmpty()) {
                     break
                 }
